The lock screen's presenter treats codes 2007 and 2008 (lost session) properly only in the three detail requests. The firmware upgrade check and the home index request pass those codes to loadFail. The user then sees an error and stays on a screen whose session is gone, with the stale secret and the MQTT link still in place. All five requests should react to a lost session the same way: clear the stored secret, disconnect MQTT and return to login. The handling should live in one place so the requests cannot drift apart again.

Today each of getLockDetail, getEleDetail and getFavoriteDetail has its own branch for `getCode() == 2007 || getCode() == 2008`. Each branch does the same three things in order. It writes an empty string to "firstLogin_secret" through SharedPref, calls disMqtt on TenantNotify, and calls reLoginService. reLoginService shows the not-logged-in toast, opens LoginActivity with onKey set to true and finishes the activity. The three branches are copied word for word, and only the first one carries the comment explaining the order.

checkUpDate and getIndex have no such branch. In checkUpDate, anything but code 0 goes to `getV().loadFail(updateModel.getErrorMsg(getV()))`, and its doc comment says outright that 2007 and 2008 end in loadFail. getIndex does the same with indexModel. That is a gap rather than a deliberate choice. The server uses these codes to say the session is no longer valid, and that is as true for the upgrade endpoint and the index endpoint as for the info endpoints. The current result is inconsistent. If the home index is the first request to notice an expired session, the user gets a generic failure, the secret stays stored, MQTT stays connected, and nothing sends them to login. Only a later detail call would do that.

Take a concrete case. checkUpDate gets a reply with code 2007. Now the view's loadFail receives whatever getErrorMsg returns for that model, "firstLogin_secret" keeps its old value, and the activity stays open. After the change, the same reply clears the secret, closes MQTT, shows the not-logged-in toast, starts LoginActivity with onKey true and finishes the screen, just as getLockDetail already does for 2007. A second case is getIndex receiving code 2008. Before and after, AllDateInfo is not touched, because setModel only runs inside the code 0 branch. Before, loadFail runs. After, the lost-session handling runs and loadFail does not.

To avoid a fourth and fifth copy of the same three lines, I want one private method in the presenter that performs the sequence. All five requests will call it. The ordering comment now sitting inside getLockDetail moves onto that method, since it describes the sequence itself and not the lock request. The three existing branches shrink to a single call, and their behaviour does not change at all: same calls, same order, same arguments.

One alternative is to make reLoginService itself clear the secret and disconnect MQTT. It is public, though, and probably meant as "go to login" on its own. Other code may call it where the secret should not be wiped. Folding the cleanup into it would change what an existing public method does, so I leave reLoginService exactly as it is and add a separate private method that calls it last.

I also considered a helper that takes the code and answers whether it means a lost session. The models' getCode may return int or Integer, and I would rather not guess the type. The comparison `== 2007 || == 2008` already compiles against every model here, so I keep it inline in each request. Only the side effects go into the shared method. That keeps the change free of any assumption about the base model class.

Branch order matters in getFavoriteDetail. Code 9101 goes to jumpToFavouite before the lost-session test, and that stays as it is, because I only replace the body of the existing 2007/2008 branch. In checkUpDate and getIndex, the new branch sits between the code 0 branch and the final else. Code 0 still goes to checkSuc or setIndex, and every other code still reaches loadFail with the same message.

checkUpDate calls showDialog before the request. On a lost session it now finishes the activity instead of calling loadFail, which may be where the view dismisses the dialog. getLockDetail already behaves exactly this way: it shows a dialog and, on 2007 or 2008, goes to reLoginService without loadFail. So the upgrade check follows a path that already exists for the lock request. Whatever the activity does with its dialog on finish probably covers both, and it should be checked once that no window leak is logged.

getIndex calls setModel on AllDateInfo only for code 0. With the new branch, a lost-session reply still leaves the shared model as it was. That is right: nothing valid arrived, and the user is leaving the screen anyway.

Comments have to follow the behaviour. The class header says that "the three detail calls" treat 2007 and 2008 as a lost session. That becomes "every request". The doc comment on checkUpDate says those codes end in loadFail, which will be false, so it is rewritten to say they end the session like the detail calls and any other code ends in loadFail. The comment on the code 0 branch in getIndex stays as it is.

Callers see nothing new in the API. newP in the activity still builds the presenter with its no-argument constructor, and no public method changes its signature. The visible difference is behavioural, and only for codes 2007 and 2008 from the upgrade check and the home index. Those now lead to the login screen with the secret cleared and MQTT disconnected, where before they produced loadFail.

A test should drive the presenter with a mocked view and stubbed services. For each of the five requests, it should check that codes 2007 and 2008 write an empty "firstLogin_secret", call disMqtt, start LoginActivity with onKey true and finish, and never call loadFail. It should check that code 0 still reaches getSuc, checkSuc or setIndex, with AllDateInfo updated only in getIndex. It should check that 9101 still reaches jumpToFavouite, and that an unrelated code such as 500 still reaches loadFail with the model's error message.

@@ -1,10 +1,9 @@
 /*
  * Supplies lock data to DynamicShortcutLike: details of a given lock or electronic key, details of
  * the favourite lock, firmware upgrade status and the home index. Each request is bound to the
- * activity's lifetime and sends code 0 to a success method on the view. The three detail calls
- * also treat codes 2007 and 2008 as a lost session. They clear the stored firstLogin_secret,
- * disconnect MQTT through TenantNotify and call reLoginService, which opens login and finishes
- * this activity.
+ * activity's lifetime and sends code 0 to a success method on the view. Every request also treats
+ * codes 2007 and 2008 as a lost session. It clears the stored firstLogin_secret, disconnects MQTT
+ * through TenantNotify and calls reLoginService, which opens login and finishes this activity.
  */
 package com.dornelio.tool.dolphin.home.presenter;
 
@@ -53,12 +52,7 @@
                         if (liaptopModel.getCode() == 0) {
                             getV().getSuc(liaptopModel);
                         } else if (liaptopModel.getCode() == 2007 || liaptopModel.getCode() == 2008) {
-                            // The steps run in order: the saved secret is overwritten with an
-                            // empty string, the MQTT link is closed, and then reLoginService
-                            // leaves this screen.
-                            SharedPref.getInstance(getV().getApplicationContext()).putString("firstLogin_secret", "");
-                            TenantNotify.getIntance(getV().getApplicationContext()).disMqtt();
-                            reLoginService();
+                            onSessionLost();
                         } else {
                             getV().loadFail(liaptopModel.getErrorMsg(getV()));
                         }
@@ -86,9 +80,7 @@
                         if (eleDetailModel.getCode() == 0) {
                             getV().getSuc(eleDetailModel);
                         } else if (eleDetailModel.getCode() == 2007 || eleDetailModel.getCode() == 2008) {
-                            SharedPref.getInstance(getV().getApplicationContext()).putString("firstLogin_secret", "");
-                            TenantNotify.getIntance(getV().getApplicationContext()).disMqtt();
-                            reLoginService();
+                            onSessionLost();
                         } else {
                             getV().loadFail(eleDetailModel.getErrorMsg(getV()));
                         }
@@ -121,9 +113,7 @@
                         } else if (lockDetails.getCode() == 9101) {
                             getV().jumpToFavouite(lockDetails.getErrorMsg());
                         } else if (lockDetails.getCode() == 2007 || lockDetails.getCode() == 2008) {
-                            SharedPref.getInstance(getV().getApplicationContext()).putString("firstLogin_secret", "");
-                            TenantNotify.getIntance(getV().getApplicationContext()).disMqtt();
-                            reLoginService();
+                            onSessionLost();
                         } else {
                             getV().loadFail(lockDetails.getErrorMsg(getV()));
                         }
@@ -138,7 +128,8 @@
 
     /**
      * Asks whether the lock in upBean has an upgrade. On code 0 the full UpDateModel goes to
-     * checkSuc. This call has no special branch for codes 2007 or 2008, so they end in loadFail.
+     * checkSuc. Codes 2007 and 2008 end the session as in the detail calls; any other code ends in
+     * loadFail.
      */
     public void checkUpDate(LockIdEvent upBean) {
         getV().showDialog();
@@ -150,6 +141,8 @@
                     public void onNext(UpDateModel updateModel) {
                         if (updateModel.getCode() == 0) {
                             getV().checkSuc(updateModel);
+                        } else if (updateModel.getCode() == 2007 || updateModel.getCode() == 2008) {
+                            onSessionLost();
                         } else {
                             getV().loadFail(updateModel.getErrorMsg(getV()));
                         }
@@ -176,6 +169,8 @@
                             // holds this model when the view receives it.
                             AllDateInfo.getInstance().setModel(indexModel);
                             getV().setIndex(indexModel);
+                        } else if (indexModel.getCode() == 2007 || indexModel.getCode() == 2008) {
+                            onSessionLost();
                         } else {
                             getV().loadFail(indexModel.getErrorMsg(getV()));
                         }
@@ -186,6 +181,17 @@
                         getV().loadFail(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Handles codes 2007 and 2008 from any request. The steps run in order: the saved secret is
+     * overwritten with an empty string, the MQTT link is closed, and then reLoginService leaves
+     * this screen.
+     */
+    private void onSessionLost() {
+        SharedPref.getInstance(getV().getApplicationContext()).putString("firstLogin_secret", "");
+        TenantNotify.getIntance(getV().getApplicationContext()).disMqtt();
+        reLoginService();
     }
 
     /**
